Crash reports are saved one file per crash and never cleaned up, so on a device that crashes repeatedly the crash folder grows without limit and uses app storage for good. Nothing in the app can ask for the saved reports in a sensible order either; anyone who wants to show or upload them has to list the folder and sort it themselves. The reporter should keep only the newest few reports and delete older ones after each crash. It should also offer a public way to get the saved reports, newest first. Cleanup must never stop the crash from reaching the earlier handler.

Today uncaughtException builds the report, logs it, and writes it to crash-<millis>.txt inside crashDir. The comment there says this on purpose: reports pile up instead of overwriting each other. Nothing ever deletes them. Every crash leaves a file behind for the life of the install, and a crash loop at startup can add one each time the process restarts. The only public helper is crashDir, so a caller who wants to read the reports has to list the folder, work out which files are reports and sort them by hand.

I want the folder to be a small ordered store. It should keep at most a fixed number of the newest reports, and there should be one public entry point that returns them newest first. The two belong together. Pruning needs the same ordering that a reader wants, so I write the listing once as a public static savedReports(Context) and let the pruning use it. I cap the store at ten reports in a MAX_REPORTS constant. That is enough to see a pattern across several crashes and small enough not to matter for storage.

To order the files I use the timestamp in the name, not lastModified. The name is the value uncaughtException chose from System.currentTimeMillis() when it created the file. lastModified depends on the file system and can be changed by copying. Sorting names as strings would work only while all the millisecond values have the same number of digits. Parsing the number avoids relying on that. I pull the prefix and suffix out into PREFIX and SUFFIX. The code that writes the file and the code that parses it then share one definition, and the names on disk stay exactly crash-<millis>.txt. A private reportTime returns the parsed millis, or -1 for anything that does not look like a report. That means a name missing the prefix or suffix, or one with an empty or non-numeric middle. The listing filter accepts only regular files with reportTime of zero or more, so any unrelated file someone drops into the folder is never listed and never deleted. The prefix ends in a dash and the suffix starts with a dot, so they cannot overlap in a name, and the substring between them is always well-formed.

listFiles returns null when the folder is missing or cannot be read. In that case savedReports returns an empty array, so callers never have to check for null. Before any crash has happened, the folder probably does not exist yet, and the method simply reports nothing.

The pruning runs inside the same branch that writes the file, after the try-with-resources block. It therefore only runs when the folder exists or could be created. It runs even if the write itself failed, and that is harmless: it only trims what is already there. It deletes every entry from index MAX_REPORTS onward in the newest-first array. A failed delete is logged with a warning and the loop goes on.

The header comment promises that nothing stops the hand-off to the earlier handler. The write already honours that by catching IOException. For the pruning I wrap the call in a catch of RuntimeException, which covers a SecurityException from listing or deleting. It is logged and then control falls through to previous.uncaughtException as before. I catch nothing broader. An Error raised while pruning inside a crash handler is not something to swallow.

I considered other ways to do this. Pruning in initialize, at the next start, would leave the folder over the limit until the app ran again, and it would add file work to application startup. Overwriting a fixed set of slot files would give up the one-file-per-crash naming and break anyone who already reads the folder. Deleting by age instead of count does not bound a burst of crashes. Counting keeps the current layout and bounds it directly.

Callers see a few changes. savedReports is a new public method. initialize and crashDir keep their signatures, so the application class that calls CrashReporter.initialize(this) keeps working unchanged. The content of the report, the log line and the file names stay the same. Files beyond the newest ten now disappear, so the comment about reports piling up becomes false, and I reword it. The file header and the class javadoc also gain a sentence about the cap.

Here is an example. The folder holds crash-1700000000000.txt through ten reports in total, and a new crash writes crash-1700000999999.txt. Today the folder ends with eleven reports. With the change, savedReports lists the eleven newest first, the oldest, crash-1700000000000.txt, sits at index 10 and is deleted, and ten remain. If the folder also contains notes.txt or crash-abc.txt, both are left alone, because reportTime returns -1 for them.

A test should check several things. Eleven reports reduce to the newest ten. savedReports is in descending timestamp order even when the numbers differ in digit count, such as crash-999.txt against crash-1000.txt. Foreign files survive and are not listed. A missing folder gives an empty array. A previous handler is still called when the folder cannot be pruned.

@@ -2,7 +2,9 @@
  * Builds one text report per crash from the thread, package version, Build fields and stack trace,
  * logs it and saves it. Only after that does it pass the exception to the earlier handler, so the
  * report is on disk before that handler runs. initialize has to run early to capture that earlier
- * handler. A failed write is logged and never stops the hand-off.
+ * handler. A failed write is logged and never stops the hand-off. Only the newest reports are kept:
+ * older ones are deleted after each crash, and a failure there is logged and never stops the
+ * hand-off either.
  */
 package app.crash;
 
@@ -13,19 +15,28 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Records crashes: an uncaught exception is written, with the app version and the device, to a
  * file in files/crash/ and to the log, then handed on to the handler that was installed before.
+ * The folder holds at most {@link #MAX_REPORTS} reports; the oldest are deleted first.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashReporter";
+    private static final String PREFIX = "crash-";
+    private static final String SUFFIX = ".txt";
+
+    /** How many reports are kept in the crash folder. */
+    public static final int MAX_REPORTS = 10;
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler previous;
@@ -51,6 +62,42 @@
         return new File(context.getFilesDir(), "crash");
     }
 
+    /**
+     * The saved crash reports, newest first. Only files named like the reports written here are
+     * listed; an empty array is returned when there are none or the folder cannot be read.
+     */
+    public static File[] savedReports(Context context) {
+        File[] files = crashDir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && reportTime(file) >= 0;
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(reportTime(b), reportTime(a));
+            }
+        });
+        return files;
+    }
+
+    /** The millisecond timestamp in a report's file name, or -1 if the name is not a report's. */
+    private static long reportTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(PREFIX.length(), name.length() - SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
@@ -65,17 +112,32 @@
         // If the folder cannot be created, the file step is skipped and the report exists only in
         // the log.
         if (dir.isDirectory() || dir.mkdirs()) {
-            // The millisecond timestamp gives each crash its own file, so reports pile up rather
-            // than overwrite each other.
-            File file = new File(dir, "crash-" + System.currentTimeMillis() + ".txt");
+            // The millisecond timestamp gives each crash its own file, so reports sit side by side
+            // rather than overwrite each other, up to MAX_REPORTS of them.
+            File file = new File(dir, PREFIX + System.currentTimeMillis() + SUFFIX);
             try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
                 out.print(report);
             } catch (IOException e) {
                 Log.e(TAG, "crash report not written: " + file, e);
             }
+            try {
+                pruneReports();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "old crash reports not pruned", e);
+            }
         }
         if (previous != null) {
             previous.uncaughtException(thread, error);
+        }
+    }
+
+    /** Deletes the oldest reports so that at most MAX_REPORTS remain. */
+    private void pruneReports() {
+        File[] reports = savedReports(context);
+        for (int i = MAX_REPORTS; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "old crash report not deleted: " + reports[i]);
+            }
         }
     }
 
